The talk-back plays a take back exactly as it was captured, and that sounds wrong at both ends. Recording only starts on the first loud chunk, so the soft start of a word is cut off. The half second of silence that ends a take is played back too, so the character keeps its mouth moving over dead air. Someone who talks without pausing never gets an answer, because the take keeps growing until they stop. The playback should begin a little before the threshold was crossed, stop shortly after the voice ends, and have a sensible maximum length.

Today `listen` opens a take only when a freshly read chunk has a sample above THRESHOLD. Anything before that chunk is discarded, even if it held the quiet lead-in of the first syllable. Every later chunk, loud or quiet, goes into the take. It ends once `quietSamples` reaches RECORD_RATE / 2, and by then the whole run of quiet chunks has already been written. So every take ends with at least 4000 samples of near-silence, and `playBack` hands all of it to the AudioTrack. It also times the SPEAK animation from the full `pcm.length`.

The cause is that the take only has one boundary rule, and that rule serves two purposes: it decides when the speaker has stopped, and it decides what gets stored. Deciding that the speaker has stopped really does need half a second of quiet. Storing that half second does not. At the start the problem is the reverse: the trigger fires late, and nothing from before the trigger survives.

Here is an example. Someone says a word that is loud for 8000 samples and is then silent. Under the present lines the take holds those 8000 samples plus at least 4000 quiet ones, so at least 24000 bytes. At PLAYBACK_RATE of 12000 that plays for at least 1000 ms, and a third of it is silence. It also starts at whichever chunk first crossed the threshold.

For the start I keep a small ring of the most recent samples that were heard while no take was running. It holds LEAD_SAMPLES, a quarter of a second at RECORD_RATE, which is 2000 samples. When `listen` sees a quiet chunk and `take` is null, it stores the chunk in the ring instead of returning right away. When a loud chunk opens a take, the ring is written out first, oldest sample first, and then cleared. I use a ring over a fixed `short[]` rather than a growing stream because this runs on every poll for as long as nobody is speaking. A fixed array means no allocation and no trimming. Overwriting the oldest slot and advancing `leadStart` once `leadCount` is full keeps it exact.

For the end, I use the fact that `quietSamples` already counts the trailing quiet samples at the moment the take is finished. I trim all but TAIL_SAMPLES of them, a tenth of a second, so the voice does not stop with a click. The kept length is `pcm.length - max(0, quietSamples - TAIL_SAMPLES) * 2`. `playBack` takes that length and uses it for the AudioTrack buffer size, for the write, and for the SPEAK delay. That way the animation ends when the sound ends. Passing a length avoids copying the array again and needs no new import. The lead samples are never counted in `quietSamples`, because it is reset to 0 when the take opens and they are written before it. So trimming cannot eat into the lead-in.

For the cap, a take that reaches MAX_TAKE_SAMPLES, ten seconds, is finished just like a quiet ending. It goes through the same finishing path, which trims whatever short trailing quiet it has beyond the tail. I count samples as `take.size() / 2` rather than keeping a separate counter, because the stream already knows its size, and lead samples rightly count toward the limit. The alternative of stopping capture and dropping the take would leave the character silent, and that is exactly the complaint.

With the same word as before, the new lines give this. The trailing quiet q is at least 4000 and gets trimmed to 800. The kept length is (8000 + q) * 2 - (q - 800) * 2 = 17600 bytes, which is 8800 samples or about 733 ms at 12000 Hz. If at least a quarter second of quiet input came before the word, the 2000 lead samples are added in front: 10800 samples, 900 ms. A speaker who never drops below the threshold for half a second now gets an answer after 80000 stored samples, not never.

The ring has to stay coherent. The samples in it must be contiguous with the chunk that opens the take, or the lead-in would splice in stale audio. There are three gaps in the stream. The first is while `listening` is false: `run` now drops the take through a helper that also empties the ring, so old audio is not replayed after listening resumes. The second is during playback: `listen` is not called then, and the ring is already empty because opening the take cleared it. Once playback ends it fills again from fresh reads. The third is `stopRecording`, which now also empties the ring, and its comment is updated to say so.

I also check that the trimmed length can never reach zero. A take always contains the loud chunk that opened it, and `quietSamples` only counts chunks written after a loud one resets it to zero. So the trimmed part is always strictly shorter than the take, and the AudioTrack is never built with an empty buffer. The cap case can finish with `quietSamples` below TAIL_SAMPLES, and the `Math.max` keeps that from going negative.

The little-endian sample writing moves into a small helper, because both the lead-in and the fresh chunk need it. The `short` widens to the `int` that `write` takes, just as `buffer[i]` did before, so the bytes stored are unchanged. The class comment is rewritten to describe the lead-in, the trimmed tail and the length limit. The old comment described only the half second of quiet and no longer tells the whole story.

Callers keep what they use. SceneManager constructs the recorder and calls `release`, and neither changes. RECORD_RATE and THRESHOLD keep their values, and the sample rate of the track is still PLAYBACK_RATE, above RECORD_RATE, so the existing pitch check still holds. The case of a quiet signal at half the threshold still never opens a take; it now just fills the ring. The case of loud, a quarter second of zeros, then loud is still one take, because 2000 quiet samples is below the half-second limit. What does change, as the task asks, is the size of the buffer each track is built with. It is now shorter at the end and may be longer at the start.

Tests should pin down several things. A signal that is quiet but nonzero just before the loud part appears at the head of the played buffer. The track's buffer is about TAIL_SAMPLES * 2 bytes longer than the loud part, whatever the length of the silence that ended the take. A continuous loud signal longer than ten seconds starts playback at roughly MAX_TAKE_SAMPLES. Stopping and restarting listening does not carry earlier audio into the next take's lead-in.

@@ -14,14 +14,21 @@
 
 /**
  * The talk-back: polls the microphone from the main looper; a take starts when the input passes
- * THRESHOLD and ends after half a second of quiet, then plays back at a higher sample rate, so the
- * voice comes back raised, while the character speaks.
+ * THRESHOLD, keeping the quarter second heard just before it, and ends after half a second of quiet
+ * or ten seconds of sound. The quiet tail is cut to a tenth of a second, and the take plays back at
+ * a higher sample rate, so the voice comes back raised, while the character speaks.
  */
 public class AudioRecorder implements Runnable {
 	static final int RECORD_RATE = 8000;
 	static final int PLAYBACK_RATE = RECORD_RATE * 3 / 2;
 	static final int THRESHOLD = 2000;
 	static final long POLL_MS = 20;
+	/** Samples kept from before the take starts, so the first syllable is not clipped. */
+	static final int LEAD_SAMPLES = RECORD_RATE / 4;
+	/** Quiet samples left at the end of a take, so it does not stop abruptly. */
+	static final int TAIL_SAMPLES = RECORD_RATE / 10;
+	/** Longest take; a voice that never pauses is played back at this length. */
+	static final int MAX_TAKE_SAMPLES = RECORD_RATE * 10;
 
 	public boolean listening = true;
 	public AudioTrack audioTrack;
@@ -30,6 +37,10 @@
 	private final short[] buffer = new short[RECORD_RATE / 10];
 	private ByteArrayOutputStream take;
 	private int quietSamples;
+	// ring of the most recent samples heard while no take is running
+	private final short[] lead = new short[LEAD_SAMPLES];
+	private int leadStart;
+	private int leadCount;
 	private final Runnable playbackEnd = new Runnable() {
 		@Override
 		public void run() {
@@ -50,7 +61,7 @@
 	public void run() {
 		int read = record.read(buffer, 0, buffer.length, AudioRecord.READ_NON_BLOCKING);
 		if (!listening)
-			take = null;
+			dropTake();
 		else if (read > 0 && !playingBack())
 			listen(read);
 		handler.postDelayed(this, POLL_MS);
@@ -61,35 +72,66 @@
 		for (int i = 0; i < read; i++)
 			loud |= Math.abs(buffer[i]) > THRESHOLD;
 		if (take == null) {
-			if (!loud)
+			if (!loud) {
+				remember(read);
 				return;
+			}
 			take = new ByteArrayOutputStream();
 			quietSamples = 0;
+			for (int i = 0; i < leadCount; i++)
+				writeSample(lead[(leadStart + i) % lead.length]);
+			leadStart = 0;
+			leadCount = 0;
 		}
+		for (int i = 0; i < read; i++)
+			writeSample(buffer[i]);
+		quietSamples = loud ? 0 : quietSamples + read;
+		if (quietSamples >= RECORD_RATE / 2 || take.size() / 2 >= MAX_TAKE_SAMPLES)
+			finishTake();
+	}
+
+	private void writeSample(short sample) {
 		// 16-bit PCM, little-endian
+		take.write(sample);
+		take.write(sample >> 8);
+	}
+
+	/** Keeps the newest samples before a take, overwriting the oldest once the ring is full. */
+	private void remember(int read) {
 		for (int i = 0; i < read; i++) {
-			take.write(buffer[i]);
-			take.write(buffer[i] >> 8);
+			lead[(leadStart + leadCount) % lead.length] = buffer[i];
+			if (leadCount < lead.length)
+				leadCount++;
+			else
+				leadStart = (leadStart + 1) % lead.length;
 		}
-		quietSamples = loud ? 0 : quietSamples + read;
-		if (quietSamples >= RECORD_RATE / 2) {
-			byte[] pcm = take.toByteArray();
-			take = null;
-			playBack(pcm);
-		}
+	}
+
+	/** Plays the take back without the quiet that ended it, beyond a short tail. */
+	private void finishTake() {
+		int trimmed = Math.max(0, quietSamples - TAIL_SAMPLES);
+		byte[] pcm = take.toByteArray();
+		take = null;
+		playBack(pcm, pcm.length - trimmed * 2);
+	}
+
+	private void dropTake() {
+		take = null;
+		leadStart = 0;
+		leadCount = 0;
 	}
 
 	boolean playingBack() {
 		return audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
 	}
 
-	private void playBack(byte[] pcm) {
+	private void playBack(byte[] pcm, int length) {
 		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, PLAYBACK_RATE, AudioFormat.CHANNEL_OUT_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, pcm.length, AudioTrack.MODE_STATIC);
-		audioTrack.write(pcm, 0, pcm.length);
+				AudioFormat.ENCODING_PCM_16BIT, length, AudioTrack.MODE_STATIC);
+		audioTrack.write(pcm, 0, length);
 		audioTrack.play();
 		MainScene.character.playStateAnimation(CharacterState.SPEAK);
-		handler.postDelayed(playbackEnd, pcm.length / 2 * 1000L / PLAYBACK_RATE);
+		handler.postDelayed(playbackEnd, length / 2 * 1000L / PLAYBACK_RATE);
 	}
 
 	public void startListening() {
@@ -100,9 +142,12 @@
 		listening = false;
 	}
 
-	/** Drops the current take and the pending end of a playback that the caller has stopped. */
+	/**
+	 * Drops the current take, the sound heard before it, and the pending end of a playback that the
+	 * caller has stopped.
+	 */
 	public void stopRecording() {
-		take = null;
+		dropTake();
 		handler.removeCallbacks(playbackEnd);
 	}
 
